The tests check that the null mobs vanish when they should, but hardly ever that they stay when they should not vanish. A nullem or nullurd that refuses a hit is only checked for the false return value. Nothing shows that it stays in the level. The far nulloid is never checked for stray vanish particles, and a nulloid with no player nearby is never tested. The hurt test also checks the vanish particles only loosely. Without these checks, a mob that wrongly disappears on a refused hit or with no player would still pass the suite. The wanted outcome is tests that fail in those cases.

These tests are about when each null mob is allowed to disappear. Today they mostly check the positive side. `nullemRefusesListedDamageFliesAndVanishesAfter800Ticks` checks that `method_64397` returns false for the listed damage types and for generic damage carrying a `class_1686` or `class_1295`. It never looks at `level.entities` or `level.events` afterwards. A refused hit that still ran the hurt procedure would therefore pass, even though the mob would vanish in play. The arrow refused by the nullurd in the separate `other` level has the same gap. The mob is spawned inline and thrown away, so nothing can check that it survives.

In the nullem test I add the survival check after the two refused generic hits and before the accepted one. By then the nullem has refused five hits. It must still be in `level.entities`, and no event may mention `particles thenull:null_eye`. I put the check there on purpose. The accepted generic hit may well run the nullem's hurt procedure and remove it, and I do not want to guess about that. Spawning alone probably logs no eye particles, because the tests only see those particles when a mob vanishes.

For the nullurd I keep the spawned mob in a local variable, `shot`, instead of chaining the call. The arrow damage and the separate level stay exactly as they are. Afterwards, `other.entities` must still hold `shot`, and `other.events` must hold no eye particles. Because this runs in `other`, the main level's targeting and event log stay untouched, as the existing comment asks.

`nulloidVanishesOnlyNearAPlayer` claims "only", but it shows only one half of that. The mob 2 blocks away goes, and the mob 5 blocks away is still in the entity list. I add a check that no event ends with `particles thenull:null_eye x180 at 5.5 64.0 0.5`. That catches a far nulloid that plays its vanish effect while wrongly staying listed. The 5.5 follows from the spawn helper's rule that a mob at x reports x + 0.5. Under the present lines, such an event would go unnoticed. Under the new lines it fails the test.

I also add a separate test, `nulloidStaysWithoutAPlayer`. It spawns a nulloid at x = 2 in a fresh level with no player, runs the same single `level.tick()` as the existing test, and asserts the mob is still there with no eye particles logged. Distance 2 is deliberate. It is exactly the distance at which a nulloid vanishes when a player stands at the origin, so the only difference between the two tests is the missing player. I keep to one tick. Running many ticks could run into behaviour nobody has pinned down yet, such as a timed despawn like the nullem's 800 ticks.

I also sharpen the `hurtMobVanishes` assertion. It currently only needs the second-to-last event to contain `particles thenull:null_eye x180`, with no position. The nullurd is spawned at x = 0 and hurt before any tick, so it cannot have moved. Its centre and its entity position are both 0.5 64.0 0.5, and the particle event must end with `at 0.5 64.0 0.5`. The comment already says the hurt procedure plays particles and then a sound. The test never checked the sound, so I assert that the last event contains `sound `. I do not fix the sound's id or its position format, because nothing in these tests shows them for the hurt procedure. The old check is implied by the new one, so nothing gets looser.

To give one example: if a refused `field_42335` hit on the nullem still removed it, the present test passes, because it only sees `false`. The new test fails at `level.entities.contains(nullem)`. If a nulloid vanished in a level with no player, no current test ticks a nulloid in such a level, so the suite passes. The new test fails on its first assertion.

No shared state is touched. Each new check uses a fresh `class_3218` or a level the test already owns, and no work is queued, so the other tests and their event logs are unaffected. I also correct the comments around the changed assertions so they describe what is now checked.

@@ -136,6 +136,10 @@
 		// accepted with none.
 		assertFalse(nullem.method_64397(level, new class_1282(generic, new class_1686(level)), 1));
 		assertFalse(nullem.method_64397(level, new class_1282(generic, new class_1295(level)), 1));
+		// None of the refused hits may run the hurt procedure, so the nullem stays and leaves no
+		// particles behind.
+		assertTrue(level.entities.contains(nullem));
+		assertTrue(level.events.stream().noneMatch(event -> event.contains("particles thenull:null_eye")));
 		assertTrue(nullem.method_64397(level, new class_1282(generic, null), 1));
 		assertTrue(nullem.method_5659(new class_1927()));
 		assertFalse(nullem.method_5747(10, 1, null));
@@ -162,7 +166,11 @@
 		class_3218 other = new class_3218();
 		// Uses a separate level so this hit stays out of the main level's player targeting and
 		// event log.
-		assertFalse(spawn(other, ThenullModEntities.NULLURD.get(), 0).method_64397(other, new class_1282(class_5321.method_29179(class_7924.field_42534, class_2960.method_60654("arrow")), new class_1665(other)), 1));
+		NullurdEntity shot = spawn(other, ThenullModEntities.NULLURD.get(), 0);
+		assertFalse(shot.method_64397(other, new class_1282(class_5321.method_29179(class_7924.field_42534, class_2960.method_60654("arrow")), new class_1665(other)), 1));
+		// A refused arrow must not make the nullurd vanish the way an accepted hit does.
+		assertTrue(other.entities.contains(shot));
+		assertTrue(other.events.stream().noneMatch(event -> event.contains("particles thenull:null_eye")));
 		NullurdEntity nullurd = spawn(level, ThenullModEntities.NULLURD.get(), 20);
 		assertEquals(25, nullurd.effects.get(class_1294.field_5905).duration);
 		Launcher.tick(level);
@@ -191,6 +199,19 @@
 		assertTrue(level.entities.contains(far));
 		assertFalse(level.entities.contains(near));
 		assertTrue(level.events.stream().anyMatch(event -> event.endsWith("particles thenull:null_eye x180 at 2.5 64.0 0.5")));
+		// The nulloid that stays must not have played the vanish particles either.
+		assertTrue(level.events.stream().noneMatch(event -> event.endsWith("particles thenull:null_eye x180 at 5.5 64.0 0.5")));
+	}
+
+	@Test
+	void nulloidStaysWithoutAPlayer() {
+		class_3218 level = new class_3218();
+		NulloidEntity alone = spawn(level, ThenullModEntities.NULLOID.get(), 2);
+		// With no player in the level, the same single level.tick that removes a nulloid 2 blocks
+		// from a player must leave this one in place and spawn no particles.
+		level.tick();
+		assertTrue(level.entities.contains(alone));
+		assertTrue(level.events.stream().noneMatch(event -> event.contains("particles thenull:null_eye")));
 	}
 
 	@Test
@@ -199,9 +220,11 @@
 		NullurdEntity nullurd = spawn(level, ThenullModEntities.NULLURD.get(), 0);
 		nullurd.method_64397(level, new class_1282(class_8111.field_42335, null), 1);
 		assertFalse(level.entities.contains(nullurd));
-		// One hit of field_42335 damage removes the nullurd. Particles sit second to last,
-		// matching the hurt procedure's order of particles then sound.
-		assertTrue(level.events.get(level.events.size() - 2).contains("particles thenull:null_eye x180"));
+		// One hit of field_42335 damage removes the nullurd. Particles sit second to last at the
+		// unmoved mob's centre, and a sound comes last, matching the hurt procedure's order of
+		// particles then sound.
+		assertTrue(level.events.get(level.events.size() - 2).endsWith("particles thenull:null_eye x180 at 0.5 64.0 0.5"));
+		assertTrue(level.events.get(level.events.size() - 1).contains("sound "));
 	}
 
 	@Test
